When a drag is released without reaching the next or previous room, the pager snaps back. It still calls onPageSelected for the same room that was already selected. Listeners that start playback or log impressions on selection then repeat that work for a room that never changed. Callers should be able to turn off that repeat announcement for snap-backs. The current behaviour stays the default.

The callback has three branches. Kind 0 moves to the next room, kind 1 moves to the previous room, and any other kind moves nowhere. After that, all three run the same tail. It reads the room at currentIndex with getOrNull and, if one exists, passes it to onPageSelected before dispatchIdle. For the moving kinds this is the right signal, because the selection really changes. For the snap-back branch, currentIndex is the same as before the drag, so onPageSelected repeats a selection the listener already has. A listener can't tell that repeat from a real selection. Anything it does on selection, such as starting a stream, counting an impression or scrolling a list, runs again with nothing changed.

Changing that default outright would be wrong. The pager builds this action as new PagerResetAction(this, 2) for the snap-back. Some listener may depend on the re-announcement to refresh its state after a cancelled drag. So I keep the two-argument constructor and have it delegate with announcement enabled. A new three-argument constructor takes a boolean, exposed as the public final field announceOnSnapBack in the same style as kind and pager. Only the default branch reads the flag. In that branch, the getOrNull lookup and the onPageSelected call sit inside an if on the flag. I considered adding a new kind value that means "reset quietly". I rejected it because the header and the branch comment define every value other than 0 and 1 as "stay", and a new number would blur that. It would also tie two separate ideas, direction and notification, to one int.

Some things must not change. Dragging is still cleared, onScrollStateChanged(false) is still sent, dragOffset is zeroed, and slots and covers are updated before the check. dispatchIdle still runs last whatever the flag says, so anything that waits for idle keeps working. Kinds 0 and 1 ignore the flag completely, because a real move must always be announced. The existing case with an empty room list already skips onPageSelected through getOrNull and is unaffected. The file header says every branch announces the room before dispatching idle, so I reword it to mention the exception. I also update the comment above the default branch, which says that branch "announces the current room again".

Take kind 2 with five rooms and currentIndex 3. Today the listener gets onScrollStateChanged(false), then onPageSelected(3, room at index 3), then idle. The two-argument constructor gives exactly the same sequence. The new constructor with false gives onScrollStateChanged(false) and then idle, with no onPageSelected. Kind 0 from index 3 with the flag false still moves to the next room and announces it.

Tests should cover several cases. Kind 2 with the flag false gets no onPageSelected but still gets the scroll-stop call and idle, and the two-argument constructor still announces. The flag has no effect on kinds 0 and 1. dragOffset is 0.0f after every branch.

@@ -3,7 +3,8 @@
  * previous room, and any other value stays on the current one. Every branch runs the same
  * sequence. It clears dragging and reports that scrolling stopped, moves if required, zeroes the
  * drag offset and repositions the slots and covers. It then announces the room at currentIndex
- * through onPageSelected and finally dispatches idle.
+ * through onPageSelected and finally dispatches idle. A settle that stays on the current room
+ * skips that announcement when announceOnSnapBack is false, since the selection has not changed.
  */
 package live.feed;
 
@@ -14,11 +15,17 @@
 public final class PagerResetAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final LiveFeedPager pager;
+    public final boolean announceOnSnapBack;
 
     public PagerResetAction(LiveFeedPager pager, int kind) {
+        this(pager, kind, true);
+    }
+
+    public PagerResetAction(LiveFeedPager pager, int kind, boolean announceOnSnapBack) {
         super(0);
         this.kind = kind;
         this.pager = pager;
+        this.announceOnSnapBack = announceOnSnapBack;
     }
 
     @Override
@@ -73,8 +80,8 @@
             }
             pager2.dispatchIdle();
             return kotlin.Unit.INSTANCE;
-        // Any kind other than 0 or 1 performs no move; it only resets the drag state and announces
-        // the current room again.
+        // Any kind other than 0 or 1 performs no move; it only resets the drag state and, unless
+        // announceOnSnapBack is false, announces the current room again.
         default:
             LiveFeedPager pager3 = this.pager;
             pager3.dragging = false;
@@ -85,12 +92,16 @@
             pager3.dragOffset = 0.0f;
             pager3.updateSlotOffsets();
             pager3.updateCovers();
-            List rooms3 = pager3.rooms;
-            LiveFeedRoom liveFeedRoom3 = (LiveFeedRoom) kotlin.collections.CollectionsKt.getOrNull(rooms3, pager3.currentIndex);
-            if (liveFeedRoom3 != null) {
-                PagerListener listener6 = pager3.getListener();
-                if (listener6 != null) {
-                    listener6.onPageSelected(pager3.currentIndex, liveFeedRoom3);
+            // The room has not changed here, so the repeat announcement is optional; idle is
+            // dispatched either way.
+            if (announceOnSnapBack) {
+                List rooms3 = pager3.rooms;
+                LiveFeedRoom liveFeedRoom3 = (LiveFeedRoom) kotlin.collections.CollectionsKt.getOrNull(rooms3, pager3.currentIndex);
+                if (liveFeedRoom3 != null) {
+                    PagerListener listener6 = pager3.getListener();
+                    if (listener6 != null) {
+                        listener6.onPageSelected(pager3.currentIndex, liveFeedRoom3);
+                    }
                 }
             }
             pager3.dispatchIdle();
